When a row's entry in MainActivity.name_app is malformed (fewer than three "-" separated fields, null, or an index past the end of the array), the adapter swallows the failure and hands the list a null row. The list then probably crashes somewhere unrelated, with no hint of which row or entry was at fault. The failure should instead say which row and which entry caused it, and why.

Today getView wraps the whole row construction in a try block. Its catch (Exception e) sets layout to null, and the method returns that null. Several things can go wrong inside. The entry can split into fewer than three fields, so split("-")[2] or [1] throws ArrayIndexOutOfBoundsException. series[position] can point past the end of MainActivity.name_app. The entry itself can be null. All of these end the same way: the adapter returns null for the row. A list view probably cannot handle a null child and fails later inside framework code with a NullPointerException. By then the original exception is gone, and so are the position and the offending string. MainActivity plugs this adapter straight into its list, so anyone with a bad data entry gets a crash that points nowhere near the cause.

I want two improvements. First, check the entry up front, before any views are built, and throw an IllegalStateException whose message names the row position, the name_app index and, when there is one, the entry text and its field count. Second, stop turning every other failure into null. Any other failure while building the row should be rethrown as an IllegalStateException that carries the row and index and keeps the original exception as its cause.

I considered degrading gracefully instead, by showing blanks for missing fields. That quietly hides broken data behind a banner that looks valid, and it would mean reworking all four split calls. It is also not what the doc comment promises callers today. Failing loudly and precisely is the smaller, more honest change. The validation sits before the try block, so its message is not rewrapped by the catch. It uses the same split("-") as the text fields, so it agrees with them exactly. series[position] has already been validated before the catch can use it in its message.

Some examples with concrete values. Suppose position 4 holds series value 12, and name_app[12] is "Foo-Bar". Today split gives two fields, T3's [2] access throws, and getView returns null. With the check in place, the method throws "Row 4: name_app[12] "Foo-Bar" has 2 "-" separated field(s), but a row needs at least 3". A trailing dash behaves the same way: "Foo-Bar-" also splits into two fields, because split drops trailing empty strings, so it is rejected the same way. An entry like "Foo-Bar-Baz" passes and renders exactly as before. If series[position] is 40 while name_app has 30 entries, the message names row, index 40 and the length 30, instead of an anonymous null view.

The doc comment on getView currently says failures make it return null, so it has to be rewritten to describe the new exceptions. The constructor comment's "or getView fails" stays true. Tests should pin down four cases: an entry with two fields and a trailing-dash entry both throw with the row and index in the message, an out-of-range index reports the array length, and a failure from inside the try, such as a missing image loader, arrives as IllegalStateException with the original exception as its cause rather than as a null return.

@@ -98,10 +98,27 @@
 	}
 	
 	/**
-	 * convertView is ignored and each call builds a new row; any exception, such as an entry with
-	 * fewer than three "-" fields, makes this return null.
+	 * convertView is ignored and each call builds a new row. An out-of-range index, a null entry
+	 * or an entry with fewer than three "-" fields throws IllegalStateException naming the row and
+	 * the entry; any other failure while building the row is rethrown as IllegalStateException
+	 * with the row and its name_app index, and null is never returned.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String[] names = MainActivity.name_app;
+		int index = series[position];
+		if (index < 0 || index >= names.length) {
+			throw new IllegalStateException("Row " + position + " points at name_app index " + index
+					+ ", but name_app holds only " + names.length + " entries");
+		}
+		String entry = names[index];
+		if (entry == null) {
+			throw new IllegalStateException("Row " + position + ": name_app[" + index + "] is null");
+		}
+		int fieldCount = entry.split("-").length;
+		if (fieldCount < 3) {
+			throw new IllegalStateException("Row " + position + ": name_app[" + index + "] \"" + entry
+					+ "\" has " + fieldCount + " \"-\" separated field(s), but a row needs at least 3");
+		}
 				
 		RelativeLayout layout = null;
 		try {
@@ -191,7 +208,8 @@
 							layout.addView(V_star);
 						}
 		} catch (Exception e) {
-			layout = null;
+			throw new IllegalStateException("Could not build row " + position + " for name_app["
+					+ series[position] + "]", e);
 
 		}
 		return layout;
